Callers that need one particular vendor photo, such as the ID card face, the ID card back or the storefront, have to loop over the photo list and compare raw slot numbers themselves. A direct lookup by slot is wanted, with named slot values, so those numbers are not repeated at each call site.

VendorResult only exposes `getFilelist()`, which returns the raw list or null. Each `FilelistBean` carries an `imgIx` slot whose meaning appears only in a comment: 1 for the ID card portrait side, 2 for the national-emblem side, 4 for the storefront. The activities that show or re-edit a vendor probably all loop over the list, checking `getFilelist() != null` first and then comparing `imgIx` against bare literals. That is the gap. The class already knows the slot scheme but offers no way to ask for a slot, and the slot values exist only as comment text.

I will put public int constants for the three slots on `FilelistBean`, since the slot is that class's own field. I will add `getFileByImgIx(int)` on `VendorResult`, since that class owns the list. An enum would be tidier, but `imgIx` is stored and parcelled as a plain int and arrives that way from the server. Switching would mean mapping unknown values and touching `writeToParcel`, which must not change. Plain int constants leave the field, its getter and the parcel order untouched. Existing loops in callers keep compiling and behave exactly as before.

The lookup returns null when `filelist` is null, which matches the null check callers already do. It skips null elements, which `createTypedArrayList` can produce if null entries were written. If two entries share a slot, the first one in list order wins. An unknown slot simply yields null. A test should pin these down: a null list gives null, a missing slot gives null, the first match wins on duplicates, and a matching entry is returned as the same instance.

For example, take a filelist with entries of imgIx 1 and 4. Today, getting the storefront photo takes a caller-side loop comparing against 4. With the new lookup, `getFileByImgIx(FilelistBean.IMG_SHOP_FRONT)` returns the second entry, and `getFileByImgIx(FilelistBean.IMG_IDCARD_BACK)` returns null because no entry has imgIx 2. On a `VendorResult` built with the no-argument constructor, any slot returns null instead of forcing each caller to guard the list.

@@ -26,6 +26,22 @@
 
     public List<FilelistBean> getFilelist() {
         return filelist;
+    }
+
+    /**
+     * Returns the first photo stored at the given slot (see FilelistBean's IMG_ constants), or
+     * null when the list is null or holds no entry for that slot.
+     */
+    public FilelistBean getFileByImgIx(int imgIx) {
+        if (filelist == null) {
+            return null;
+        }
+        for (FilelistBean file : filelist) {
+            if (file != null && file.getImgIx() == imgIx) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public VendorResult() {
@@ -271,6 +287,10 @@
      */
     public static class FilelistBean implements Parcelable {
 
+        public static final int IMG_IDCARD_FACE = 1;
+        public static final int IMG_IDCARD_BACK = 2;
+        public static final int IMG_SHOP_FRONT = 4;
+
         /**
          * 图片位置 1-身份证人像面 2-身份证国徽面 4-门头照
          */
